Scrolling the chapter lists stutters because every row bind does disk work on the main thread. Each bind looks up the app's private "data" directory again. When the download arrives, the full-quality JPEG is encoded and written to the cache file right there in the UI callback. Fast scrolling rebinds rows constantly, so this blocking work repeats many times per second.

Binding and the download callback should do no file-system or encoding work on the main thread. The cache file must still get the same name, format and quality. When two downloads target the same file, the later one must still win.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and the many chapter screens that build an ItemsAdapter all use it. Right now each call builds a ContextWrapper around the application context and calls getDir("data", Context.MODE_PRIVATE). That is a file-system call: it resolves the path and creates the directory if it is missing. Only then does it build mypath from the item's SubjectName.

The Target's onBitmapLoaded then does the same again. It builds a second ContextWrapper, calls getDir a second time and rebuilds an identical mypath. Next it opens a FileOutputStream, calls bitmap.compress with JPEG at quality 100, and closes the stream. Picasso delivers Target callbacks on the main thread, so all of that runs on the UI thread.

When the bitmap is already in Picasso's memory cache, the callback can even run synchronously inside into(). That puts the encode and write directly inside the bind. Encoding a card-sized bitmap at quality 100 costs far more than a frame's budget, and scrolling back and forth repeats it for every row that reappears.

Take an item whose SubjectName is "Atom". Today one bind of that row costs two getDir calls, one at bind time and one in the callback. It also costs a full JPEG encode and a write to data/Atom.jpg on the main thread. Scrolling that row out and back in five times makes ten getDir calls and five blocking encodes.

After the change, the five binds make no getDir calls at all. The directory is resolved once, when the adapter is built. The five encodes still happen, because each download still refreshes the cache file, but they run on a background thread. The main thread only sets the bitmap when the tag still matches and hands the work off.

Because the directory never changes for the life of the app, I resolve it once in the constructor and keep it in a final cacheDir field. The constructor already receives the context it needs, and the only work left in bind is a cheap new File(cacheDir, SubjectName + ".jpg"). I make that mypath final and let the Target capture it, so the callback no longer rebuilds the path. It writes exactly the file the bind read from. The file name and location stay the same, so images cached by earlier runs are still found.

For the write I use a single-thread ExecutorService held in a static field, not a thread per download or a pool. The comment on the cache path in onBindViewHolder already states that items sharing a SubjectName share one file and that the last download written wins. With a pool, two writes to the same file could interleave, or the earlier download could finish last. One thread keeps writes in the order onBitmapLoaded fired, which is the order they happen in today.

Making the executor static means the many adapters created by different chapter activities share that one queue. So the guarantee also holds across screens, and the app gets only one extra thread. I considered lowering the JPEG quality or checking whether the file already exists before writing. Both would change what ends up on disk or stop a fresh download from replacing a stale file, so I leave the format, the quality of 100 and the overwrite-every-time behaviour as they are.

The background Runnable keeps the existing body: the System.out line, the FileOutputStream, the compress call, close, and the IOException catch with printStackTrace. Behaviour and error handling are unchanged apart from the thread. The bitmap parameter becomes final so the anonymous Runnable can capture it.

Reading the pixels on another thread is safe as long as nobody recycles the bitmap. Picasso does not recycle bitmaps it hands to targets, and this adapter never calls recycle. The tag check that decides whether to show the bitmap stays on the main thread, before the hand-off. The explicit strong reference through setTag is untouched, so the Target still survives Picasso's weak reference. The mContext field is no longer read during binding, but I leave it in place.

One edge case needs care. While a write is queued or in progress, a bind of the same item may ask Picasso to load mypath and read a half-written file. That race already exists today, because Picasso decodes files on its own worker threads while the main thread writes. That read simply fails and the network load still fills the row.

A test should pin down three things. A bind must not touch the directory, which means getDir is called once per adapter and not once per row. Two successive downloads for one SubjectName must leave the later bitmap in the file. And the main thread must return from onBitmapLoaded without waiting for the file to be written.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.CardViewHolder> {
 		/**
@@ -33,6 +35,13 @@
 		 */
 		List<SubjectData> arrayList;
 		private Context mContext;
+		/** App-private "data" directory holding one cached image per SubjectName, resolved once. */
+		private final File cacheDir;
+		/**
+		 * Runs the JPEG encoding and cache file writes off the main thread. A single thread keeps
+		 * writes to the same cache file in the order their downloads arrived.
+		 */
+		private static final ExecutorService DISK_WRITER = Executors.newSingleThreadExecutor();
 	
 		public class CardViewHolder extends RecyclerView.ViewHolder {
 			protected ImageView imageIV;
@@ -47,6 +56,7 @@
 		public ItemsAdapter(Context context, List<SubjectData> arrayList) {
 			this.arrayList = arrayList;
 			this.mContext = context;
+			this.cacheDir = new ContextWrapper(context.getApplicationContext()).getDir("data", Context.MODE_PRIVATE);
 
 		}
 	
@@ -60,31 +70,33 @@
 		public void onBindViewHolder(final CardViewHolder holder, final int position) {
 				final SubjectData subjectData = arrayList.get(position);
 				final ImageView imageView = holder.imageIV;
-				ContextWrapper cw = new ContextWrapper(mContext.getApplicationContext());
-				File directory = cw.getDir("data", Context.MODE_PRIVATE);
 				// Items with the same SubjectName share one cache file, so the last download
 				// written wins for all of them.
-				File mypath = new File(directory, subjectData.SubjectName + ".jpg");
+				final File mypath = new File(cacheDir, subjectData.SubjectName + ".jpg");
 				Target target = new Target() {
 						@Override
-						public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+						public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
 								// A row rebound to another item keeps that item's target as its tag.
 								if (imageView.getTag() == this) imageView.setImageBitmap(bitmap);
-								ContextWrapper cw = new ContextWrapper(mContext.getApplicationContext());
-								File directory = cw.getDir("data", Context.MODE_PRIVATE);
-								File mypath = new File(directory, subjectData.SubjectName + ".jpg");
-								FileOutputStream fos;
-								try {
-										System.out.println("mypath = " + mypath);
-										fos = new FileOutputStream(mypath);
-										// Use the compress method on the BitMap object to write
-										// image to the OutputStream
-										bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-										fos.close();
-								} catch (IOException e) {
-										e.printStackTrace();
+								// Encode and write on the disk thread so binding and scrolling never
+								// wait for a full-quality JPEG to reach the cache file.
+								DISK_WRITER.execute(new Runnable() {
+										@Override
+										public void run() {
+												FileOutputStream fos;
+												try {
+														System.out.println("mypath = " + mypath);
+														fos = new FileOutputStream(mypath);
+														// Use the compress method on the BitMap object to write
+														// image to the OutputStream
+														bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+														fos.close();
+												} catch (IOException e) {
+														e.printStackTrace();
 
-								}
+												}
+										}
+								});
 						}
 
 						@Override
